Loading a book runs every parser event of its XML through one of the two readers, and the per-event work is heavier than it needs to be. Each end tag fetches its name up to four times and compares it against all three section names before it checks for an article, even though article end tags are far more common. The one-argument reader also keeps two near-identical blocks of child-tag checks and still compares section tags against article fields. Please make the per-event work lighter without changing which articles or fields come out.

Both readers run a pull loop that does a switch on every event. The end-tag case looks the same in both. It calls parser.getName() once for each of three section comparisons, two ignoring case and one exact, and then once more for the "article" comparison. Every end tag in the document pays for up to four name lookups and four string comparisons. In a book, almost all end tags are article children or articles themselves. There is only one end tag per section, so the common case is checked last.

The one-argument reader's start-tag case has two related issues. First, after a section tag sets type, the code still falls into the article-field checks, and none of those can match a section name. Second, the field checks are written twice. One copy is guarded by type == 0 || type == 2 and the other by type == 1. They differ only in that belong_titles is read for front and back matter. Nothing inside the first block changes type, so at most one block runs per tag. Even so, each start tag evaluates both guards, and the duplicated code makes it easy for the two copies to drift apart.

For the end tags, I read the name once into a local, endName, and test "article" first. The section test moves into an else branch. An article name can never equal front_of_book, body_of_book or back_of_book, so making the two tests exclusive loses nothing. The matching rules stay exactly as they are: front_of_book and body_of_book ignore case at end tags and back_of_book is exact. In the one-argument reader the section branch still sets type to -1, and in the two-argument reader it sets this.type to -1. The switch cases share one scope and the start-tag case already declares name, so the local needs a different name. endName avoids the clash.

For the one-argument start tags, I turn the section checks and the field checks into a single else-if chain. The field branch is guarded by type == 0 || type == 1 || type == 2. I considered a shorter type >= 0, but the field is shared with the two-argument reader, which stores whatever the caller passes and resets it only on section end tags. ReaderUtil passes an articleIndex, so type can enter this reader holding a value such as 5, and today such a value makes both blocks skip every tag. Spelling out the three values keeps that. Inside the merged block, belong_titles is guarded by type != 1, so body articles still ignore it. The order of the other checks matches both old blocks: article, unit_content, title, then Sequence_Number.

I don't touch the two-argument start-tag case. Copying the argument into this.type on every start tag is what lets each article get the caller's type after a section end tag has reset the field. Moving that copy would change which value the field holds when the call returns, and the other reader reads that value.

Two examples. With a closing title tag inside an article, the present lines make four getName calls and four comparisons (front, body, back, article) before nothing happens. The new lines make one call and the same four comparisons. With a closing article tag, the present lines again make four calls and four comparisons before adding the bean. The new lines make one call and one comparison, then add the bean and clear articleBean as before. For an opening back_of_book tag, the present reader sets type to 2 and then makes five more failing comparisons against the article field names. The new chain stops once type is set.

Edge cases stay put. An article tag outside any section, where type is -1, still creates no bean. A child tag with articleBean still null still throws inside the try and ends the loop with the articles collected so far. An uppercase BODY_OF_BOOK start tag still leaves type unchanged and then matches no field. Where the text after parser.next() is null, the fields still receive null and the id still becomes "CHP" plus that text.

A test should feed a small book with front, body and back sections, where front and back articles carry belong_titles and a body article carries one too. It should check that only the front and back beans get belongTitle set, and that the types come out 0, 1 and 2. A second case should call the two-argument reader with a type of 5 and then the one-argument reader on an article that has no enclosing section, and check that the second call yields no beans. It should also confirm that article order and ids match the present output.

@@ -70,10 +70,10 @@
                             type = 1;
                         } else if (name.equals("back_of_book")) {
                             type = 2;
-                        }
-                        // Front and back matter articles also record belong_titles, which body
-                        // articles skip.
-                        if (type == 0 || type == 2) {
+                        } else if (type == 0 || type == 1 || type == 2) {
+                            // A section tag only sets type and is never compared against the
+                            // article fields. Front and back matter articles also record
+                            // belong_titles, which body articles skip.
                             if (name.equalsIgnoreCase("article")) {
                                 articleBean = new ArticleBean();
                                 articleBean.type = type;
@@ -87,7 +87,7 @@
                             } else if (name.equalsIgnoreCase("title")) {
                                 parser.next();
                                 articleBean.title = parser.getText();
-                            } else if (name.equalsIgnoreCase("belong_titles")) {
+                            } else if (type != 1 && name.equalsIgnoreCase("belong_titles")) {
                                 parser.next();
                                 articleBean.belongTitle = parser.getText();
                             } else if (name.equalsIgnoreCase("Sequence_Number")) {
@@ -98,36 +98,22 @@
                             }
                         }
 
-                        if (type == 1) {
-                            if (name.equalsIgnoreCase("article")) {
-                                articleBean = new ArticleBean();
-                                articleBean.type = type;
-                            } else if (name.equalsIgnoreCase("unit_content")) {
-                                parser.next();
-                                articleBean.content = parser.getText();
-                            } else if (name.equalsIgnoreCase("title")) {
-                                parser.next();
-                                articleBean.title = parser.getText();
-                            } else if (name.equalsIgnoreCase("Sequence_Number")) {
-                                parser.next();
-                                articleBean.id = "CHP" + parser.getText();
-                            }
-                        }
-
                         break;
                     case XmlPullParser.END_TAG:
                         // Closing any of the three sections returns type to -1, so article tags
-                        // outside a section start no bean and their child tags are ignored.
-                        if (parser.getName().equalsIgnoreCase("front_of_book") || parser.getName().equalsIgnoreCase("body_of_book") || parser.getName().equals("back_of_book")) {
-                            type = -1;
-                        }
-                        if (parser.getName().equalsIgnoreCase("article")) {
+                        // outside a section start no bean and their child tags are ignored. The
+                        // name is read once, and the article end tag, which is far more common
+                        // than a section end tag, is checked first.
+                        String endName = parser.getName();
+                        if (endName.equalsIgnoreCase("article")) {
                             if (articleBean != null) {
                                 // An article is added only when its end tag arrives, so a stream
                                 // that stops mid-article drops that article.
                                 list.add(articleBean);
                                 articleBean = null;
                             }
+                        } else if (endName.equalsIgnoreCase("front_of_book") || endName.equalsIgnoreCase("body_of_book") || endName.equals("back_of_book")) {
+                            type = -1;
                         }
                         break;
                 }
@@ -201,14 +187,15 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equalsIgnoreCase("front_of_book") || parser.getName().equalsIgnoreCase("body_of_book") || parser.getName().equals("back_of_book")) {
-                            this.type = -1;
-                        }
-                        if (parser.getName().equalsIgnoreCase("article")) {
+                        // The name is read once and article end tags are checked first.
+                        String endName = parser.getName();
+                        if (endName.equalsIgnoreCase("article")) {
                             if (articleBean != null) {
                                 list.add(articleBean);
                                 articleBean = null;
                             }
+                        } else if (endName.equalsIgnoreCase("front_of_book") || endName.equalsIgnoreCase("body_of_book") || endName.equals("back_of_book")) {
+                            this.type = -1;
                         }
                         break;
                 }
